The payment entry throws away state it should keep. When the order check runs before the game has been entered, it is skipped with no trace, and nothing retries it once entry happens. Unfinished purchases then stay unreconciled until some later check. Calling applicationInit again builds a fresh payment object that has lost the activity and pay listener it was given before.

The entry should remember the activity and the pay listener and hand them to whatever payment object is current. An order check requested too early should run once the game is entered. Release should forget all of this.

Right now the entry is a thin gate. applicationInit always builds a new CatappultPay, checks the public key, and sets mIsIntiSuc. init, setPayListener and pay forward their arguments only when that flag is true. checkOrder also needs mEnterGame, and setEnterGame does nothing but store the boolean. The class never keeps what callers hand it, apart from the enterGame flag. Every other value goes straight into the current CatappultPay object, or it is dropped.

Two drops matter here. The first is the order check. The adapter calls both checkOrder(mActivity) and setEnterGame(true). Nothing in this class says which comes first, and the order probably depends on the game's login flow. Suppose checkOrder comes first. The condition mCatappultPay != null && mIsIntiSuc && mEnterGame fails on mEnterGame, so the call does nothing. The later setEnterGame(true) only flips the flag. With the current lines, that sequence never reconciles orders. With the new lines, the checkOrder call stores a weak reference to the activity. The later setEnterGame(true) picks it up and runs checkOrder(activity), which now passes the mEnterGame test and reaches CatappultPay.checkOrder.

The second drop is re-initialisation. The comment on applicationInit already admits it: each call replaces the earlier CatappultPay and drops its listener and activity. The application calls applicationInit once from its own startup. If it ever runs again, or a retry hook calls it, the new object never receives the activity from init or the listener from setPayListener. A later pay would then run with no callback. The comment on setPayListener points out a related gap: a listener set before a successful init is simply lost.

My plan is for the entry to remember three things. These are the last pay listener, the last activity, and a pending order-check request. The listener is a plain field, since it is the game's callback object and its lifetime is the caller's choice. The two activity references are WeakReference<Activity>. A singleton that holds an Activity strongly keeps the whole view tree alive after the activity is destroyed. The enum singleton here lives as long as the process. A weak reference costs one extra null check and removes that risk, so the change adds an import of java.lang.ref.WeakReference.

I considered fixing the timing problem in checkOrder by dropping the mEnterGame condition. That would defeat the point of the flag, which the field comment calls the timing for order completion. The game clearly wants reconciliation only after entry. Deferring the request keeps that rule and removes the silent loss. I also rejected queuing every early checkOrder call. One pending request is enough, because a check reconciles everything outstanding, so a newer request just replaces the stored activity. A null activity does not overwrite an earlier pending one. Today a null activity before entry does nothing at all, and it still does nothing.

The gate conditions themselves stay exactly as they are. pay still needs mIsIntiSuc. checkOrder still needs mCatappultPay != null, mIsIntiSuc and mEnterGame before it reaches CatappultPay. The deferred call goes through checkOrder again, not straight to CatappultPay. So a failed init still blocks the deferred check, just as it blocks a direct one. Because of that, the pending reference is cleared before the call. If entry happens while init has failed, the request is consumed and dropped, the same as an on-time request in that state. It does not linger forever.

For restoring state I am adding a small private helper called after the try/catch in applicationInit, and only when mIsIntiSuc is true. I keep it outside the try on purpose. If restoring throws, I do not want the exception to flip mIsIntiSuc to false and turn a working billing client into a disabled one. I would rather a fault in the game's own objects surface than be disguised as an init failure. The helper calls mCatappultPay.init on the remembered activity, if it is still alive, and then setPayListener with the remembered listener. That matches the order the methods appear here, and probably the order the adapter uses.

init and setPayListener now record their argument before the existing forwarding check. The forwarding itself is unchanged, so a call after a successful init behaves exactly as today. The setPayListener comment claiming the listener is lost if it comes first becomes false, and I reword it. I also rewrite the applicationInit comment and the file header so they describe the remember-and-restore behaviour and the deferred check.

setEnterGame gets the flush logic. It stores the flag first, which keeps today's behaviour. It returns early if enterGame is false or nothing is pending. Otherwise it takes the activity out of the weak reference and clears the pending field. If the activity is gone or isFinishing() returns true, it logs and skips, because running a billing check on a dying activity is pointless and may fail. Otherwise it calls checkOrder(activity). Calling setEnterGame(true) twice runs the deferred check at most once, because the first call clears it. setEnterGame(false) keeps any pending request, so it can still run on a later true.

onRelease keeps forwarding to CatappultPay.onRelease and also clears the listener, the activity reference and the pending request. Otherwise a later applicationInit would restore a callback and activity from a torn-down session. Callers see no difference in the release call itself. They only stop getting stale state restored afterwards.

For the first example, take an initialised entry with mEnterGame false. Call checkOrder(activityA), then setEnterGame(true). Today CatappultPay.checkOrder is never called. Afterwards it is called once with activityA. Calling setEnterGame(true) again then does nothing, which matches today. For the second example, call init(activityA) and setPayListener(listenerL) after a successful init, then call applicationInit again with a valid key. Today the new CatappultPay has neither. Afterwards it receives init(activityA) and setPayListener(listenerL) right after its own applicationInit succeeds. With an empty key, mIsIntiSuc stays false and nothing is restored, exactly as the early return works now.

Tests should cover those paths. One checks that an early checkOrder followed by setEnterGame(true) reaches CatappultPay exactly once. Another checks that a pending request whose activity is finishing is dropped and not retried. A third checks that checkOrder after entry still goes through immediately with nothing left pending. A fourth checks that re-initialisation restores the listener and activity. The last checks that onRelease followed by applicationInit restores nothing, and that a failed init stops both restoring and the deferred check.

@@ -2,7 +2,9 @@
  * A single app-wide gate in front of CatappultPay. applicationInit creates the payment object and
  * records whether billing setup had a public key and ran without throwing. Every later call except
  * onRelease is passed on only when that succeeded, and checkOrder also waits until
- * setEnterGame(true) has been called.
+ * setEnterGame(true) has been called; an order check requested earlier is kept and run then.
+ * The last activity and pay listener are remembered and handed to every successfully
+ * initialised CatappultPay, until onRelease forgets them.
  */
 package com.lanvelor.fnsdk.tool.catappult.core;
 
@@ -14,6 +16,8 @@
 import com.welvaren.utils.Ut;
 import com.lanvelor.fnsdk.tool.catappult.FNToolConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Cata SDK对外的调用接口类
  */
@@ -30,6 +34,21 @@
      * 补单时机变量
      */
     private boolean mEnterGame = false;
+
+    /**
+     * 最近一次设置的支付回调，重新初始化后补设
+     */
+    private SsjjFNListener mPayListener;
+
+    /**
+     * 最近一次传入的Activity，弱引用避免单例持有Activity
+     */
+    private WeakReference<Activity> mActivityRef;
+
+    /**
+     * 进入游戏前请求的补单，setEnterGame(true)后执行
+     */
+    private WeakReference<Activity> mPendingCheckOrderRef;
 
     /**
      * Enum-based singleton: the JVM builds the one instance when the enum is first used, so
@@ -61,9 +80,9 @@
      * @param applicationContext applicationContext
      */
     public void applicationInit(Context applicationContext) {
-        // Each call replaces any earlier CatappultPay, dropping its listener and activity. The
-        // object is created even when the key check below fails, so onRelease still has something
-        // to release.
+        // Each call replaces any earlier CatappultPay. After a successful setup the remembered
+        // activity and listener are handed to the new object. The object is created even when
+        // the key check below fails, so onRelease still has something to release.
         mCatappultPay = new CatappultPay();
 
         String CPK = FNToolConfig.catappultPublicKey;
@@ -83,6 +102,25 @@
             mIsIntiSuc = false;
             LogUtil.e("cata init exception: " + e.getMessage());
         }
+
+        if (mIsIntiSuc) {
+            restoreState();
+        }
+    }
+
+    /**
+     * 把记住的Activity和支付回调交给当前的CatappultPay
+     */
+    private void restoreState() {
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity != null) {
+            LogUtil.i("恢复Cata Activity");
+            mCatappultPay.init(activity);
+        }
+        if (mPayListener != null) {
+            LogUtil.i("恢复Cata支付回调");
+            mCatappultPay.setPayListener(mPayListener);
+        }
     }
 
     /**
@@ -90,6 +128,7 @@
      * @param activity Activity
      */
     public void init(Activity activity) {
+        mActivityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         if (mCatappultPay != null && mIsIntiSuc) {
             mCatappultPay.init(activity);
         }
@@ -100,8 +139,8 @@
      * @param listener 支付回调监听
      */
     public void setPayListener(SsjjFNListener listener) {
-        // Ignored before a successful applicationInit, so the listener is lost if this call comes
-        // first.
+        // Remembered even before a successful applicationInit and handed over once it succeeds.
+        mPayListener = listener;
         if (mCatappultPay != null && mIsIntiSuc) {
             LogUtil.i("设置Cata支付回调");
             mCatappultPay.setPayListener(listener);
@@ -110,14 +149,31 @@
 
     public void setEnterGame(boolean enterGame) {
         mEnterGame = enterGame;
-    }
-
-    /**
-     * 补单
+        if (!enterGame || mPendingCheckOrderRef == null) {
+            return;
+        }
+        Activity activity = mPendingCheckOrderRef.get();
+        mPendingCheckOrderRef = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("pending cata check order dropped, activity gone");
+            return;
+        }
+        LogUtil.i("run pending cata check order");
+        checkOrder(activity);
+    }
+
+    /**
+     * 补单，进入游戏前请求时延后到setEnterGame(true)再执行
      * @param activity Activity
      */
     public void checkOrder(Activity activity) {
-        if (mCatappultPay != null && mIsIntiSuc && mEnterGame) {
+        if (!mEnterGame) {
+            if (activity != null) {
+                mPendingCheckOrderRef = new WeakReference<Activity>(activity);
+            }
+            return;
+        }
+        if (mCatappultPay != null && mIsIntiSuc) {
             mCatappultPay.checkOrder(activity);
         }
     }
@@ -140,5 +196,8 @@
         if (mCatappultPay != null) {
             mCatappultPay.onRelease();
         }
+        mPayListener = null;
+        mActivityRef = null;
+        mPendingCheckOrderRef = null;
     }
 }
